The quick meal list loses its state whenever the activity is recreated, for example on rotation. The toolbar background and elevation go back to their unscrolled look even though the list keeps its scroll position. In an MVP dish collection, a veg switch that was hidden comes back. A restored veg-only switch re-runs its listener and sends another "vegfilterclicked" event that nobody triggered. Separately, when no vegetarian items exist, the switch stays on while the full list is shown, and a late filter result can overwrite the list after the switch is off. The screen should come back exactly as it was left, and the switch should always match the list.

Today the veg-only state lives only in the switch widget and in whatever list the adapter last received. The toolbar fade lives in a `totalScrollY` field inside the anonymous scroll listener. None of it is saved by the activity. On recreation, onCreate builds a fresh listener with `totalScrollY = 0`. The RecyclerView probably restores its scroll position through its own saved state, so the list can be half scrolled while the toolbar background and elevation still look untouched. They only correct themselves after the next scroll event, and even then from the wrong base, because `totalScrollY` starts again from 0 and not from the actual offset.

The switch is a CompoundButton, and CompoundButton saves and restores its checked state through the view hierarchy. That restore happens after onCreate, when the `OnCheckedChangeListener` is already attached, so setting the switch back to checked runs the listener. The filter does get reapplied, but through the async Filter, and `trackVegFilterClick()` fires as well. Each rotation with veg-only on sends one more "qm-list.vegfilterclicked" event. Visibility is not part of that saved state. For an MVP dish collection, where switching off calls `setVisibility(View.GONE)`, the switch reappears after recreation even though the off branch meant it to stay hidden.

There are two consistency holes in the filter itself. When `publishResults` gets an empty list, it shows the toast and keeps the current list, but nothing turns the switch off. The user then sees "veg only" checked above a list full of non-veg items. Also, `publishResults` runs whenever the worker finishes. If the user turns the switch on and then off before it finishes, the off branch restores the full list first, and then the stale veg list arrives and replaces it.

I want the activity to own these pieces of state explicitly: a `vegOnly` boolean that mirrors the switch, a `vegSwitchHidden` boolean set only by the MVP off branch, and a `toolbarScrollY` int that replaces the listener-local counter. All three go into the Bundle in a new `onSaveInstanceState` and are read back near the top of onCreate from `savedInstanceState`. These keys are private to the activity's saved state and no server reads them.

For the switch, I turn off its own saving with `setSaveEnabled(false)` and restore it myself. The other option is to leave the view restore alone and tell a real click apart from a restore inside the listener. That would need a flag toggled around `onRestoreInstanceState`, and it would still apply the filter asynchronously. Restoring in onCreate, before the listener is attached, is simpler: `setChecked` runs with no listener present, so nothing is tracked and nothing is filtered twice.

On restore I apply the veg list synchronously rather than through `getFilter()`. The filtered list is then already in the adapter before the first layout, so the scroll position the RecyclerView restores applies to the list the user actually left. Otherwise the full list is laid out first and swapped a moment later, and the restored position lands on different items. To do this without copying the loop, I move the source selection into `getSourceVendors()` and the vegetarian loop into `collectVegetarianVendors()`. `performFiltering` then just wraps that result, and the restore path calls it directly. The source rule stays the same: MVP dish collections read the "mvp_dish_collection" extra, and all others read `collection.vendors`. The off branch still restores those same lists, so filtering and unfiltering stay consistent.

The restore call, `restoreVegOnlyState()`, has to come after the MVP `adapter.setVendors(mvpDishes)` block and before the listener is attached. A fresh start has `vegOnly` false, so `setChecked(false)` on an unchecked switch changes nothing, and `vegSwitchHidden` is false, so nothing is hidden. First launches behave as before. If a restored veg-only state finds no vegetarian items, I quietly fall back to `vegOnly = false` and leave the full list without a toast. With `vegOnly` restored, that list was non-empty a moment ago, so this case is only a safety net.

The listener now records `vegOnly = isChecked` before doing anything else, so the flag is already true by the time the filter posts its results. The off branch keeps its two paths. For MVP collections it also sets `vegSwitchHidden = true` next to the existing `setVisibility(View.GONE)`, which is what lets the hidden switch stay hidden after recreation. To uncheck the switch silently from `publishResults`, I store the listener in a `vegOnlyListener` field so I can detach it, call `setChecked(false)`, and attach it again.

In `publishResults` the guard becomes `adapter != null && vegOnly`, which drops stale results. On an empty result, besides the existing toast, it calls `uncheckVegSwitchQuietly()`. That sets `vegOnly` false and unchecks the switch without running the listener. Running the listener here would be wrong for MVP collections, because the off branch hides the switch, and an empty veg result is no reason to take the switch away. It would also reset the list needlessly. The adapter still holds the unfiltered list, since the veg path never replaced it. I rewrite the comment there so it describes the toast and the uncheck instead of only the kept list.

For the fade, the arithmetic in the scroll listener moves unchanged into `applyToolbarFade()`: `d = clamp(toolbarScrollY / 600f, 0, 1)`, elevation `d * 20`, background alpha `d * 5`. The listener only adds `dy` and calls it. After the listener is attached in onCreate, I call `applyToolbarFade()` only when `toolbarScrollY > 0`. A fresh screen keeps whatever alpha and elevation the layout declares, and a zero offset would otherwise force them to 0, which the present code never does at start-up.

Example: the user scrolls 300 px and rotates. Under the present lines, the new activity starts the listener at 0, and the toolbar shows its initial look over a list that is probably restored mid-scroll. Under the new lines, 300 is saved and restored, `d` is 0.5, elevation is 10, and the background alpha is 2.5, which is fully opaque, the same as before the rotation.

Second example: a collection of 12 vendors with 5 vegetarian, veg-only on, then rotation. Under the present lines, the view restore checks the switch, the listener runs, the 5 items arrive asynchronously, and another "qm-list.vegfilterclicked" is sent. Under the new lines, `vegOnly` is true in the Bundle, `collectVegetarianVendors()` returns the 5 items, they go into the adapter before layout, the switch is checked with no listener attached, and no veg filter event is sent. With 0 vegetarian items and the switch turned on by hand, the present lines show the toast and leave the switch checked over all 12. The new lines show the toast and uncheck it.

A test should pin down several things. Recreating with veg-only on shows only vegetarian items and records no extra veg-filter event. A hidden MVP switch stays GONE after recreation. The toolbar elevation after recreation matches `toolbarScrollY / 600 * 20`, clamped. An empty veg result leaves the switch unchecked and the list unchanged. A filter result that arrives after the switch is turned off does not replace the restored list.

@@ -72,6 +72,18 @@
 	int collectionRank;
 	private long startTimeMillis;
 	
+	private static final String STATE_VEG_ONLY = "state_veg_only";
+	private static final String STATE_VEG_SWITCH_HIDDEN = "state_veg_switch_hidden";
+	private static final String STATE_TOOLBAR_SCROLL_Y = "state_toolbar_scroll_y";
+	// Mirrors the veg-only switch. Saved by the activity, because the switch itself does not save
+	// its state (see setSaveEnabled in onCreate).
+	private boolean vegOnly = false;
+	// Set once an MVP dish collection hides the switch, so it stays hidden after recreation.
+	private boolean vegSwitchHidden = false;
+	// Total vertical scroll that drives the toolbar fade; saved so the fade survives recreation.
+	private int toolbarScrollY = 0;
+	private CompoundButton.OnCheckedChangeListener vegOnlyListener;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -83,6 +95,12 @@
 		ButterKnife.bind(this);
 		setupToolbar();
 		GlideRequestManager glideRequestManager = GlideHelper.getRequestManager(this);
+		if (savedInstanceState != null)
+		{
+			vegOnly = savedInstanceState.getBoolean(STATE_VEG_ONLY, false);
+			vegSwitchHidden = savedInstanceState.getBoolean(STATE_VEG_SWITCH_HIDDEN, false);
+			toolbarScrollY = savedInstanceState.getInt(STATE_TOOLBAR_SCROLL_Y, 0);
+		}
 		Bundle bundle = getIntent().getExtras();
 		// A banner open (flag true) passes the collection itself. Otherwise it is looked up by
 		// title, which can yield null and close the screen below.
@@ -135,32 +153,33 @@
 						"mvp_dish_collection");
 				adapter.setVendors(mvpDishes);
 			}
+			// Runs before the listener is attached, so restoring the switch neither filters twice
+			// nor reports a veg filter click.
+			restoreVegOnlyState();
 			trackCollectionLoaded();
 			trackScroll();
 			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 			{
-				int totalScrollY = 0;
-				
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 				{
 					super.onScrolled(recyclerView, dx, dy);
-					totalScrollY += dy;
-					// Fades in over the first 600 px of scroll: at 300 px d is 0.5 and the
-					// elevation is 10. The background alpha grows five times faster and reaches
-					// 1.0 at 120 px.
-					float d = totalScrollY / 600f;
-					d = clamp(d, 0f, 1f);
-					float elevation = d * 20f;
-					viewToolbarBg.setAlpha(d * 5.0f);
-					setToolbarElevation(elevation);
+					// Kept on the activity so it can be saved and the fade reapplied after
+					// recreation.
+					toolbarScrollY += dy;
+					applyToolbarFade();
 				}
 			});
-			switchCompatVegOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			// The switch does not save its own checked state: a view hierarchy restore would run
+			// this listener again and report a veg filter click nobody made. The activity saves
+			// vegOnly instead and restores it above, before the listener exists.
+			switchCompatVegOnly.setSaveEnabled(false);
+			vegOnlyListener = new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					vegOnly = isChecked;
 					if (isChecked)
 					{
 						// The constraint is ignored. Filtering always keeps only vegetarian
@@ -175,6 +194,7 @@
 						if (getIntent().getBooleanExtra("is_mvp_dish_collection", false))
 						{
 							switchCompatVegOnly.setVisibility(View.GONE);
+							vegSwitchHidden = true;
 							adapter.setVendors(getIntent().getParcelableArrayListExtra(
 									"mvp_dish_collection"));
 						}
@@ -184,7 +204,13 @@
 						}
 					}
 				}
-			});
+			};
+			switchCompatVegOnly.setOnCheckedChangeListener(vegOnlyListener);
+			// Only a restored screen has scrolled; a fresh one keeps the layout's own toolbar look.
+			if (toolbarScrollY > 0)
+			{
+				applyToolbarFade();
+			}
 			AnalyticsTracker2.trackScreen("QM List Screen", "qm_list");
 		}
 		else
@@ -309,6 +335,74 @@
 		ViewCompat.setElevation(txtVegOnly, elevation);
 	}
 	
+	private void applyToolbarFade()
+	{
+		// Fades in over the first 600 px of scroll: at 300 px d is 0.5 and the elevation is 10.
+		// The background alpha grows five times faster and reaches 1.0 at 120 px.
+		float d = toolbarScrollY / 600f;
+		d = clamp(d, 0f, 1f);
+		float elevation = d * 20f;
+		viewToolbarBg.setAlpha(d * 5.0f);
+		setToolbarElevation(elevation);
+	}
+	
+	private void restoreVegOnlyState()
+	{
+		if (vegOnly)
+		{
+			// Applied synchronously so the first layout, and the scroll position the RecyclerView
+			// restores, already see the filtered list.
+			ArrayList<QuickMealVendor> vegVendors = collectVegetarianVendors();
+			if (vegVendors.size() > 0)
+			{
+				adapter.setVendors(vegVendors);
+			}
+			else
+			{
+				vegOnly = false;
+			}
+		}
+		switchCompatVegOnly.setChecked(vegOnly);
+		if (vegSwitchHidden)
+		{
+			switchCompatVegOnly.setVisibility(View.GONE);
+		}
+	}
+	
+	private void uncheckVegSwitchQuietly()
+	{
+		// The listener is detached so the off branch does not run: the list is already unfiltered
+		// and an MVP switch should not be hidden just because no veg items exist.
+		vegOnly = false;
+		switchCompatVegOnly.setOnCheckedChangeListener(null);
+		switchCompatVegOnly.setChecked(false);
+		switchCompatVegOnly.setOnCheckedChangeListener(vegOnlyListener);
+	}
+	
+	private List<QuickMealVendor> getSourceVendors()
+	{
+		// The same list that switching off restores, so filtering and unfiltering stay consistent.
+		if (getIntent().getBooleanExtra("is_mvp_dish_collection", false))
+		{
+			return getIntent().getParcelableArrayListExtra("mvp_dish_collection");
+		}
+		return collection.vendors;
+	}
+	
+	private ArrayList<QuickMealVendor> collectVegetarianVendors()
+	{
+		ArrayList<QuickMealVendor> filteredPlaces = new ArrayList<>(1);
+		List<QuickMealVendor> tempPlaces = getSourceVendors();
+		for (QuickMealVendor p : tempPlaces)
+		{
+			if (p.product.isVegetarian())
+			{
+				filteredPlaces.add(p);
+			}
+		}
+		return filteredPlaces;
+	}
+	
 	/**
 	 * Bounds val to [min, max]; for example, clamp(1.4f, 0f, 1f) returns 1.
 	 */
@@ -327,44 +421,32 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence)
 			{
-				// The source list is the same one that switching off restores, so filtering and
-				// unfiltering stay consistent.
-				ArrayList<QuickMealVendor> filteredPlaces = new ArrayList<>(1);
-				List<QuickMealVendor> tempPlaces = new ArrayList<>();
-				if (getIntent().getBooleanExtra("is_mvp_dish_collection", false))
-				{
-					tempPlaces = getIntent().getParcelableArrayListExtra("mvp_dish_collection");
-				}
-				else
-				{
-					tempPlaces = collection.vendors;
-				}
-				for (QuickMealVendor p : tempPlaces)
-				{
-					if (p.product.isVegetarian())
-					{
-						filteredPlaces.add(p);
-					}
-				}
+				// collectVegetarianVendors reads the same source list that switching off
+				// restores, so filtering and unfiltering stay consistent.
 				FilterResults results = new FilterResults();
-				results.values = filteredPlaces;
+				results.values = collectVegetarianVendors();
 				return results;
 			}
 			
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
-				if (adapter != null)
+				// Results that arrive after the switch was turned off again are stale and would
+				// replace the restored list.
+				if (adapter != null && vegOnly)
 				{
-					// An empty result leaves the adapter's current list in place and shows a toast
-					// instead.
+					// An empty result leaves the adapter's current list in place, shows a toast and
+					// turns the switch back off so it matches the list on screen.
 					if (results != null && results.values != null &&
 							((List<QuickMealVendor>) results.values).size() > 0)
 					{
 						adapter.setVendors((ArrayList<QuickMealVendor>) results.values);
 					}
 					else
+					{
 						showVegUnavailableToast();
+						uncheckVegSwitchQuietly();
+					}
 				}
 			}
 		};
@@ -379,6 +461,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VEG_ONLY, vegOnly);
+		outState.putBoolean(STATE_VEG_SWITCH_HIDDEN, vegSwitchHidden);
+		outState.putInt(STATE_TOOLBAR_SCROLL_Y, toolbarScrollY);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
